The path field next to the browse button can be typed into (several settings pages make sure it is), but a typed path reaches nobody. Listeners only hear about a path picked in the chooser, so typing a key store or private key path and pressing Enter does nothing. A page that reacts to a new path, for example by reloading or marking a bad path, stays stale until it happens to read the field. A confirmed typed path (Enter, or leaving the field) should be reported like a chosen one, and Escape should undo unconfirmed typing.

Today the panel has exactly one way of telling the outside world that the path changed. The browse button calls choose(), which opens a JFileChooser and, on approval with a selected file, calls setPath with that file's path and then fireActionPerformed with the FILE_SELECTED command. The text field itself has no listener of any kind. Whatever the user types stays in the field's document, and the only way anyone learns of it is by calling getPath later.

That would be fine if the field were read-only, but it is not. A JTextField is editable by default, and setPathTextEnabled exists precisely to turn editing on or off. The DTLS settings explicitly call setPathTextEnabled(true) on their trust store panel. So the panel invites typing while only honouring clicking, and the class comment, which says the listeners get the event "after the user chose a file", describes that gap rather than a design.

The consequence is concrete for listeners that act on the event. The Diffie-Hellman kickstart panel registers an ActionListener and, judging by its calls to setErrorBackground(false) and setErrorBackground(true), probably checks the file on every FILE_SELECTED and colours the field accordingly. A user who pastes a path and presses Enter gets no check and no colour change; the same path picked through the chooser gets both. Two ways of entering the same value behaving differently is the awkwardness I want gone.

What I want is a notion of a committed path: the last path that either came from the chooser, was set through setPath, or was typed and confirmed. Confirming a typed path means pressing Enter in the field or letting the field lose focus permanently. When a confirmed typed path differs from the committed one, the panel fires the very same event as after choosing: FILE_SELECTED with the panel as source. Listeners need no change at all; they already read getPath on that event.

Keeping the committed path in a field updated by setPath is the cheapest way to make the comparison correct everywhere. choose() already routes through setPath before firing, so a chosen file becomes the committed path automatically and a later focus loss does not fire a second event for it. Programmatic calls such as the alarm configuration's file.setPath(ac.getRaiseScript()) also update it, and they still fire nothing, exactly as today. I read the value back with getPath after setText rather than storing the argument, because setText(null) leaves an empty document and the committed path should then be the empty string, not null.

I considered reacting to every document change through a DocumentListener, but that would fire on each keystroke and hand listeners half-typed paths like "/ho" while the user is still typing. Enter and focus loss are the natural points where a user says "this is the path". I also considered firing a different command for typed paths, but listeners are written against FILE_SELECTED only, and a path is a path regardless of how it arrived.

The focus listener ignores temporary focus loss. When the window loses activation or a popup briefly takes focus, FocusEvent.isTemporary() is true, and committing then would fire events while the user is merely switching windows mid-edit. Permanent loss, such as tabbing to the next field or clicking the browse button, does commit. The browse-button case means a typed path is reported just before the chooser opens; that is consistent, and choose() then starts at the typed path anyway because it reads getPath.

Typed input gets light normalisation: surrounding blanks are trimmed, since a pasted path often carries a trailing space and new File(" /x") is not what anyone meant. An empty or blank field is never committed. The chooser never delivers an empty path either, and listeners reading the path on FILE_SELECTED expect something they can open; reporting "" would push every listener into a special case. A field cleared and left simply stays empty until something is typed or chosen.

Commits only happen while the field is editable. With setPathTextEnabled(false) the text can only change via setPath, so there is nothing typed to commit. I deliberately do not check whether the panel is enabled: pages like the trap receiver settings disable the panel when a checkbox is toggled, and if the field held typed, unconfirmed text at that moment, the focus loss that follows should still report it rather than silently drop it.

Escape is the counterpart of Enter. It puts the committed path back into the field, discarding unconfirmed typing. I bind it through the field's WHEN_FOCUSED input map to an action whose isEnabled is true only while the field is editable and its text differs from the committed path. That detail matters: Swing's key dispatch skips disabled actions and leaves the key unconsumed, so when there is nothing to revert, Escape still reaches an enclosing dialog and closes it as before.

Two examples. Suppose a key store panel was set to "/etc/a.jks" and the user types " /etc/b.jks " and presses Enter. Today the field keeps " /etc/b.jks ", no listener runs, and the path only matters when the page happens to read it. With the change the field becomes "/etc/b.jks", the committed path becomes "/etc/b.jks", and listeners receive one FILE_SELECTED event. If the user then tabs away, the trimmed text equals the committed path and nothing fires again.

Second, with "/etc/a.jks" committed, the user types "/etc/c" and presses Escape. Today Escape in the field does nothing to it and, with no binding, goes to the dialog. With the change the field shows "/etc/a.jks" again and no event fires; a second Escape finds nothing to revert, the action reports itself disabled, and the key goes on to the dialog.

Beyond the listener wiring in the constructor, two new private methods and the committed-path field, the class comment and the setPathTextEnabled comment need mending, because both should now say how a typed path takes effect. New imports are needed for FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Public names stay as they are; getPath still returns the raw field text, so callers reading it mid-edit get what they get today.

Tests should pin down that Enter on a changed, non-blank path fires exactly one FILE_SELECTED with the panel as source and leaves the field trimmed; that Enter or focus loss on an unchanged path, a blank path or a non-editable field fires nothing; that setPath never fires; that a chooser approval followed by focus loss fires once, not twice; and that Escape restores the committed text and is passed on when there is nothing to restore.

@@ -4,21 +4,29 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A labelled path field with a button that opens a file chooser. After the
- * user chose a file, the action listeners get an event with the command
- * {@link #FILE_SELECTED} and this panel as source.
+ * user chose a file, or typed a path and confirmed it with Enter or by
+ * leaving the field, the action listeners get an event with the command
+ * {@link #FILE_SELECTED} and this panel as source. Escape in the field
+ * brings back the last chosen, confirmed or set path.
  */
 public class FilePanel extends JPanel {
 
@@ -32,9 +40,12 @@
   public static final int MODE_CUSTOM = 2;
 
   private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+  private static final String REVERT_PATH = "revertPath";
 
   private JLabel label = new JLabel("File:");
   private JTextField pathField = new JTextField(20);
+  /** The last chosen, confirmed or set path; typed text differing from it is not yet taken over. */
+  private String committedPath = "";
   private JButton browseButton = new JButton("...");
   private EventListenerList listeners = new EventListenerList();
 
@@ -51,6 +62,25 @@
     add(label, BorderLayout.WEST);
     add(pathField, BorderLayout.CENTER);
     add(browseButton, BorderLayout.EAST);
+    pathField.addActionListener(e -> commitTypedPath());
+    pathField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+          commitTypedPath();
+        }
+      }
+    });
+    pathField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_PATH);
+    pathField.getActionMap().put(REVERT_PATH, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        revertTypedPath();
+      }
+
+      public boolean isEnabled() {
+        // disabled when there is nothing to revert, so Escape reaches the dialog
+        return pathField.isEditable() && !getPath().equals(committedPath);
+      }
+    });
   }
 
   private void choose() {
@@ -85,12 +115,41 @@
     }
   }
 
+  /**
+   * Takes over a path typed into the field: surrounding blanks are dropped
+   * and, if the path is not empty and differs from the last chosen, confirmed
+   * or set one, the listeners get a {@link #FILE_SELECTED} event just like
+   * after choosing a file.
+   */
+  private void commitTypedPath() {
+    if (!pathField.isEditable()) {
+      return;
+    }
+    String path = getPath().trim();
+    if (path.length() == 0) {
+      return;
+    }
+    boolean changed = !path.equals(committedPath);
+    setPath(path);
+    if (changed) {
+      fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, FILE_SELECTED));
+    }
+  }
+
+  /**
+   * Drops what was typed and shows the last chosen, confirmed or set path again.
+   */
+  private void revertTypedPath() {
+    pathField.setText(committedPath);
+  }
+
   public String getPath() {
     return pathField.getText();
   }
 
   public void setPath(String path) {
     pathField.setText(path);
+    committedPath = getPath();
   }
 
   /**
@@ -109,7 +168,9 @@
   }
 
   /**
-   * Whether the path may be typed in, besides being chosen.
+   * Whether the path may be typed in, besides being chosen. A typed path is
+   * taken over, and reported like a chosen one, when Enter is pressed or the
+   * field loses focus; Escape discards the typing.
    */
   public void setPathTextEnabled(boolean enabled) {
     pathField.setEditable(enabled);
